After the first call, `fetchMoveContestant` listens on the subscription channel that came with the result and repeats the call for each delivery with data. A repeated call can return a `Success` that names a different channel, but that channel is ignored and listening stays on the old one, so later updates may never reach the collector. Listening should move to the new channel and leave the old one. If a repeated call fails, or returns no channel or the same channel, the current subscription should carry on undisturbed. The function should still return when its current subscription completes.

The function keeps the subscription channel of the latest `Success` from the first call and reads it once, with `savedUniqueId ?: return`. From then on, `safeUniqueId` is a fixed value and there is a single `subscribe` on it. Each delivery with data repeats the remote call, and the inner `collect` only passes the results to `collector.emit(it)`. Nothing there looks at the channel that a repeated `Success` carries.

That is a gap, because the channel is part of the response and the first call already treats it as something the response decides. If a later response names another channel, updates probably arrive there from then on. The collector has just received fresh data, so nothing looks wrong at that moment, but the function may then wait on a channel that has gone quiet. I want the repeated calls to follow the same rule as the first one.

Take a first call that returns channel "abc", then a delivery with data whose repeated call returns a `Success` with channel "xyz". With the present lines, the result is emitted and the function keeps listening on "abc" under its existing id, so "xyz" is never subscribed to. With the new lines, the result is emitted first, `nextUniqueId` becomes "xyz", and the subscription on "abc" is cancelled. The loop then subscribes to "xyz" with a new id such as "xyz 52". If the repeated call returns "abc" again, `takeIf` turns it into null and the existing subscription continues.

The shape I choose is a loop over channels, with a private function that listens on one channel and returns the next one, or null if there is none. `takeWhile` fits inside that function because its predicate can suspend: it can run the repeated call, forward the results and then decide whether to keep listening. When the predicate returns false, the upstream flow is cancelled, so the old subscription ends before the next one begins. A plain `collect` has no equally direct way to stop early and hand back a value.

The alternative I considered is a state flow that holds the current channel, combined with `flatMapLatest` over `subscribe`. It is shorter, but a state flow never completes, so the function would hang after its subscription had completed, whereas today it returns at that point. A recursive call to `fetchMoveContestant` would repeat the remote call at every switch and nest one level deeper each time. The loop avoids both problems.

Several cases must leave the subscription alone. A delivery without data still causes no call, so the predicate returns true at once. A repeated call that produces only an error result never assigns `nextUniqueId`, and a `Success` without a channel leaves it null, so listening continues in both cases. If one call yields several `Success` results, the last one decides, which matches how the first call is described. When the subscription completes by itself, the private function returns null and the loop returns.

A switch has one cost. A delivery that arrives on the old channel while the repeated call is running is dropped if that call names a new channel. I accept this because the call has just brought fresh data, and staying on the old channel longer would mean running two subscriptions at once. There is also a short interval before the new subscription is active, but the same interval already exists between the first call and the first subscription. A server that names a new channel every time does not cause a tight loop, because each switch needs a delivery with data and the 800 ms debounce applies to every subscription.

The signature of `fetchMoveContestant` stays as it is, so callers need no change. The opening comment has to describe the move to a new channel, and the comment saying that `savedUniqueId` is final when read has to change, because the loop now reassigns it. The completion trace of the public function stays in its own `finally`, and the private function gets a matching trace for the end of one subscription. `takeWhile` is the only new import.

A test should use a fake repo whose repeated call returns "xyz" after "abc". It should check that the result reaches the collector, that "abc" is cancelled, and that a delivery on "xyz" triggers another call. Further cases should check that an unchanged channel, a missing channel and a failed call each leave exactly one subscription in place. A final case should check that the function returns when the current subscription completes, both before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote call once and forwards each result to the caller's collector, keeping the
  * subscription channel of the latest Success. If a channel was kept, it listens on that channel
- * and repeats the call for each delivery with data, forwarding those results too. Call failures
- * are logged and emitted as error results instead of being thrown.
+ * and repeats the call for each delivery with data, forwarding those results too. When a repeated
+ * call returns a different channel, listening moves to that channel. Call failures are logged and
+ * emitted as error results instead of being thrown.
  */
 package com.lanrenor.platinumleague.repository.contestants
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 import result.Result2
 import retrofit2.Response
 import kotlin.random.Random
@@ -27,8 +29,8 @@
         // made.
         var savedUniqueId: String? = null
 
-        // This collect finishes before the subscription starts, so savedUniqueId is final when
-        // read.
+        // This collect finishes before the first subscription starts, so the loop below begins
+        // with the channel of the latest Success.
         flow<Result2<*>> { emitRemoteResult(function) }
             .catch { e -> emitFetchError(this, e) }
             .flowOn(Dispatchers.IO)
@@ -40,8 +42,29 @@
                 }
             }
 
-        // Re-fetch whenever the subscription on the returned channel delivers data
-        val safeUniqueId = savedUniqueId ?: return
+        // Each pass listens on one channel and ends with the channel to listen on next, or with
+        // null once the subscription has completed.
+        while (true) {
+            val safeUniqueId = savedUniqueId ?: return
+            savedUniqueId = refetchMoveContestantOnDelivery(safeUniqueId, collector, function)
+        }
+    } finally {
+        "FetchData completed: ${function.javaClass.name}"
+    }
+}
+
+/*
+ * Re-fetches whenever the subscription on the given channel delivers data. Returns the new channel
+ * as soon as a repeated call names a different one, or null if the subscription completes first.
+ */
+private suspend fun BaseRepo.refetchMoveContestantOnDelivery(
+    safeUniqueId: String,
+    collector: FlowCollector<Result2<*>>,
+    function: suspend () -> Response<MoveContestantResponse>
+): String? {
+    var nextUniqueId: String? = null
+
+    try {
 
         // Example: channel "abc" gives an id like "abc 417"; the suffix lies in 0 to 999.
         val uniqueId = "$safeUniqueId ${Random.nextInt(0, 1000)}"
@@ -50,13 +73,13 @@
         // call.
         subscribe(safeUniqueId, uniqueId)
             .debounce(800)
-            .collect { successSub ->
+            .takeWhile { successSub ->
                 // Trace messages only; they are not written anywhere
                 "AppSyncLogger $safeUniqueId"
                 "Subscription trigger [$uniqueId]"
 
                 // A delivery without data causes no call.
-                successSub.data() ?: return@collect
+                successSub.data() ?: return@takeWhile true
 
                 flow<Result2<*>> { emitRemoteResult(function) }
                     .catch { e -> emitFetchError(this, e) }
@@ -66,9 +89,20 @@
                         "Subscription result [$uniqueId]: ${it.javaClass.name}"
 
                         collector.emit(it)
+
+                        // A missing or unchanged channel keeps the current subscription.
+                        if (it is Result2.Success<*>) {
+                            nextUniqueId = it.subscriptionChannel
+                                .takeIf { channel -> channel != safeUniqueId }
+                        }
                     }
+
+                nextUniqueId == null
             }
+            .collect { }
     } finally {
-        "FetchData completed: ${function.javaClass.name}"
+        "Subscription ended: $safeUniqueId"
     }
+
+    return nextUniqueId
 }
